The built-in Custom templates have no starting point for a machine that works in counted batches. Where a template counts or latches something, no control on the screen ever puts it back to zero: the complete machine's cycle counter only climbs.

Please add a Batch Processor template to the Custom category, reachable under the id `batch_processor`. It should have three ingredient slots, a fuel slot, two outputs, target and speed settings, an on/off switch, progress and completed readouts, and on-screen controls to finish a batch and to reset the run. Existing templates must come out exactly as they do today.

The Custom templates cover a general machine and a reactor panel, and both treat scoreboard writes as one-way. The complete machine's hold button adds 1 to `cws_cycles` on every completed hold, and the reactor's scram button writes to `reactor_scram` through `holdButton`, which always sets 1. Neither offers the player a way back to zero. Someone who wants a machine that counts work, shows the count and starts over has to build that from scratch.

The cause in code is the shape of `holdButton`. It takes only an objective name and builds the action itself, with the operation fixed to "set" and the value fixed to 1.0. That suits a latch, but it can express neither an increment nor a clear. The complete machine needed an increment, so it fills in its hold button field by field, with its own `holdAction`. A third template with two more kinds of write would have to copy that block again.

So I want two things: a new template, and a hold button helper that accepts whatever actions the caller gives it. I move the action construction into a small `scoreboardAction` helper taking objective, operation and value, and let `holdButton` take one or more actions. The several-actions part matters because finishing a batch touches two scores: the count goes up and the progress goes back to zero.

An alternative is to put reset buttons on the two existing consoles. I decide against it. Anyone who creates `custom_machine` or `reactor_console` today gets a known set of controls, and extra buttons there would change that for people who only want the current layout. A separate template gives the counted-batch pattern a home and leaves the others alone.

Another option is to keep the old `holdButton` signature beside a second variant. It has a single caller, the scram button, and it is private, so changing that call is cheaper than maintaining two forms. The scram call now passes `scoreboardAction("reactor_scram", "set", 1.0)`, which carries the same type, objective, operation and value as before.

The complete machine's hold button can then use the helper too. Its present fields are x 176, y 106, width 50, height 20, mode "hold", label "HOLD", 30 ticks, progress shown, outline style and one action adding 1 to `cws_cycles`. The helper sets the same height, mode, progress flag and style, and the rest arrive as arguments. The helper's default animation is replaced by the existing call with delay 5 and duration 8, so the button ends up identical.

Take a concrete input, `create("batch_processor")`. At present no case matches that id, so it falls to the default handling, and as the comment above the switch says of unknown ids, the caller gets a "Complete Machine". With the new case the switch calls `batchProcessor()`, and the matching entry in the template list supplies the name "Batch Processor" and its description. The container's storage key becomes `batch_processor`, replacing the `custom_menu` that `emptyCustom` sets.

Now take the scores themselves, with `batch_count` at 7 and `batch_progress` at 40. If I used the present `holdButton` with `batch_count`, a completed hold would set the count to 1, which is neither a finish nor a reset. With the new actions, FINISH adds 1 and sets the progress to 0, giving 8 and 0, while RESET sets both to 0. RESET needs 40 ticks against 20 for FINISH, because it throws away the count and sits right beside the other button.

For the layout I reuse positions the reactor already relies on. Its sliders sit at y 46 and 76 and its buttons at y 108 and 136, all at x 118 and 112 wide, so the new right-hand column uses the same rows. FINISH and RESET share the last row at 54 wide each with a 4 pixel gap, running from 118 to 230. That row ends at y 156, above the main inventory at 167. The bars go on the left, and the progress bar takes the spot and size of the reactor's heat bar.

The target slider runs from 1 to 64 and the completed bar from 0 to 64. The bar's maximum is a fixed number, so it fills against the slider's upper end and does not follow the chosen target: with a target of 16 and 16 batches done, it stands at a quarter. I accept that and say so in a comment. Past 64 the score can still rise, and the bar probably just stays full, which is worth checking in the renderer.

The template only binds and writes scores. Nothing in it advances `batch_progress` while `batch_running` is on, so that work belongs to a datapack or command blocks, and I put this in the method comment so that nobody expects a working machine out of the box. Both scores written by the buttons are also bound by the bars, through the same helper the other bars use. That helper probably asks for missing objectives to be created, so a fresh world should have them before the first hold.

In the template list, the new entry goes right after the reactor console. It must not go first, since the first entry serves as the fallback for unknown ids, and next to the reactor it stays with the other Custom entries. The designer screen takes its template count from `all().size()` and looks entries up by index, so it picks up one more row without changes there. The entries after the reactor each move down by one.

The comment in `emptyCustom` that names the templates overriding the storage key has to mention the third one, otherwise it is out of date. I also want to check `forType`, which probably does not recognise console ids and can stay that way, since the new template is a console of the ordinary custom type and not a type of its own.

The validation test already walks every entry of `all()` and validates what `create` returns, so the new template is covered for general validity as soon as it is in the list. A focused test should pin down the rest: FINISH holds exactly two actions, add 1 to `batch_count` and then set `batch_progress` to 0, and RESET holds two sets to 0. It should also assert that the scram button still sets `reactor_scram` to 1 and that the complete machine's hold button still adds 1 to `cws_cycles` after 30 ticks, because both now pass through the reworked helper.

@@ -28,6 +28,7 @@
     private static final List<TemplateInfo> TEMPLATES = List.of(
             new TemplateInfo("custom_machine", "Complete Machine", "Custom", "Persistent machine with slots, slider, toggle, action, hold control and progress bar."),
             new TemplateInfo("reactor_console", "Reactor Console", "Custom", "Power, coolant and safety controls with synchronized scoreboard bindings."),
+            new TemplateInfo("batch_processor", "Batch Processor", "Custom", "Counted batches with three ingredients, two outputs, progress readouts and a reset control."),
             new TemplateInfo("empty_custom", "Empty Custom", "Custom", "Blank persistent custom container with player inventory and no controls."),
             new TemplateInfo("chest_3", "World Chest · 3 Rows", "Storage", "Persistent world inventory with safe vanilla shift-click behavior."),
             new TemplateInfo("chest_6", "World Chest · 6 Rows", "Storage", "Large persistent world inventory using a vanilla generic-container layout."),
@@ -54,6 +55,7 @@
         String safeId = templateId == null ? "custom_machine" : templateId;
         GuiDefinition gui = switch (safeId) {
             case "reactor_console" -> reactorConsole();
+            case "batch_processor" -> batchProcessor();
             case "empty_custom" -> emptyCustom();
             case "chest_3" -> chest(3, "world");
             case "chest_6" -> chest(6, "world");
@@ -123,8 +125,8 @@
         // vanilla-sized layouts use (84 → 142).
         GuiDefinition gui = base("custom", 246, 246, new ResourceLocation("corewithstuff", "textures/gui/perfect_machine.png"));
         gui.container.storage = "world";
-        // Templates built on top of this one overwrite storage_key, giving complete_machine and
-        // reactor_console their own keys instead of custom_menu.
+        // Templates built on top of this one overwrite storage_key, giving complete_machine,
+        // reactor_console and batch_processor their own keys instead of custom_menu.
         gui.container.storage_key = "custom_menu";
         gui.player_inventory.main_pos = new int[]{42, 167};
         gui.player_inventory.hotbar_pos = new int[]{42, 225};
@@ -179,15 +181,11 @@
         pulse.animation = animation("soft", 4, 8);
         gui.buttons.put("pulse", pulse);
 
-        GuiDefinition.CustomButton hold = new GuiDefinition.CustomButton();
         // Must be held for 30 ticks, and its single action adds 1 to cws_cycles, whereas the
         // reactor's scram button sets its objective to 1.
-        hold.x = 176; hold.y = 106; hold.width = 50; hold.height = 20; hold.mode = "hold"; hold.label = "HOLD"; hold.hold_ticks = 30; hold.show_hold_progress = Boolean.TRUE;
-        GuiDefinition.GuiAction holdAction = new GuiDefinition.GuiAction();
-        holdAction.type = "scoreboard"; holdAction.objective = "cws_cycles"; holdAction.operation = "add"; holdAction.value = 1.0;
-        hold.actions = List.of(holdAction);
+        GuiDefinition.CustomButton hold = holdButton(176, 106, 50, "HOLD", 30,
+                scoreboardAction("cws_cycles", "add", 1.0));
         hold.group = "machine_controls";
-        hold.style = "outline";
         hold.animation = animation("soft", 5, 8);
         gui.buttons.put("hold_cycle", hold);
 
@@ -205,7 +203,7 @@
         // 0–1000 in steps of 25 gives 41 settable values; coolant uses 0–100 in steps of 1.
         gui.sliders.put("output", slider(118, 46, 112, "Output", "reactor_output", 0, 1000, 25));
         gui.sliders.put("coolant", slider(118, 76, 112, "Coolant", "reactor_coolant", 0, 100, 1));
-        gui.buttons.put("scram", holdButton(118, 108, 112, "HOLD TO SCRAM", 40, "reactor_scram"));
+        gui.buttons.put("scram", holdButton(118, 108, 112, "HOLD TO SCRAM", 40, scoreboardAction("reactor_scram", "set", 1.0)));
         gui.buttons.put("online", toggle(118, 136, 112, "REACTOR: OFF", "REACTOR: ON", "reactor_online"));
         gui.progress_bars.put("heat", bar(16, 112, 84, 12, "Heat", "reactor_heat", 0, 100));
         // get returns the exact object stored by the put above, so the colour change lands on the
@@ -217,6 +215,99 @@
         gui.slots.put("cell_1", slot(22, 34, "input"));
         gui.slots.put("cell_2", slot(48, 34, "input"));
         gui.slots.put("cell_3", slot(74, 34, "input"));
+        return gui;
+    }
+
+    /**
+     * A console for machines that work in counted batches: three ingredients go in, a product and a
+     * byproduct come out, and both the count and the progress can be cleared from the screen. Only
+     * scores are bound and written here; something outside the template, such as a datapack, has to
+     * advance batch_progress while batch_running is on.
+     */
+    private static GuiDefinition batchProcessor() {
+        GuiDefinition gui = emptyCustom();
+        gui.container.storage_key = "batch_processor";
+        // Controls and readouts each get their own group; the group strings assigned below must
+        // equal the map keys used here.
+        GuiDefinition.GuiGroup controls = new GuiDefinition.GuiGroup();
+        controls.name = "Batch Controls";
+        controls.z_index = 5;
+        gui.groups.put("batch_controls", controls);
+        GuiDefinition.GuiGroup readouts = new GuiDefinition.GuiGroup();
+        readouts.name = "Batch Readouts";
+        readouts.z_index = 5;
+        gui.groups.put("batch_readouts", readouts);
+
+        // The ingredients fill the top row; fuel and the two outputs sit below them in the same
+        // three columns, at x 22, 48 and 74.
+        gui.slots.put("ingredient_1", slot(22, 34, "input"));
+        gui.slots.put("ingredient_2", slot(48, 34, "input"));
+        gui.slots.put("ingredient_3", slot(74, 34, "input"));
+        GuiDefinition.CustomSlot fuel = slot(22, 66, "fuel");
+        // With limit_items set, the fuel slot lists only blaze powder and blaze rods.
+        fuel.limit_items = true;
+        fuel.items = List.of(new ResourceLocation("minecraft", "blaze_powder"), new ResourceLocation("minecraft", "blaze_rod"));
+        gui.slots.put("fuel", fuel);
+        gui.slots.put("product", slot(48, 66, "output"));
+        gui.slots.put("byproduct", slot(74, 66, "output"));
+
+        // The small captions sit directly above the slots they describe.
+        gui.labels.put("title", text(112, 20, 120, "BATCH PROCESSOR"));
+        gui.labels.put("ingredients", text(16, 22, 84, "INGREDIENTS"));
+        gui.labels.put("fuel", text(16, 55, 30, "FUEL"));
+        gui.labels.put("output", text(46, 55, 46, "OUTPUT"));
+
+        // The target starts at 1 because a run of zero batches has nothing to do. Its upper end
+        // matches the range of the completed bar below.
+        GuiDefinition.CustomSlider target = slider(118, 46, 112, "Target", "batch_target", 1, 64, 1);
+        target.group = "batch_controls";
+        target.animation = animation("slide_right", 0, 10);
+        gui.sliders.put("target", target);
+
+        // 25–200 in steps of 25 gives 8 settable values, with 100 as the normal speed.
+        GuiDefinition.CustomSlider speed = slider(118, 76, 112, "Speed", "batch_speed", 25, 200, 25);
+        speed.group = "batch_controls";
+        speed.animation = animation("slide_right", 1, 10);
+        gui.sliders.put("speed", speed);
+
+        GuiDefinition.CustomButton running = toggle(118, 108, 112, "PROCESSOR: OFF", "PROCESSOR: ON", "batch_running");
+        running.group = "batch_controls";
+        running.animation = animation("pop", 2, 9);
+        gui.buttons.put("running", running);
+
+        // Finishing counts one batch and rewinds the progress, so the next batch starts from an
+        // empty bar.
+        GuiDefinition.CustomButton finish = holdButton(118, 136, 54, "FINISH", 20,
+                scoreboardAction("batch_count", "add", 1.0),
+                scoreboardAction("batch_progress", "set", 0.0));
+        finish.group = "batch_controls";
+        finish.animation = animation("soft", 4, 8);
+        gui.buttons.put("finish", finish);
+
+        // Resetting throws the count away, so it takes twice as long to hold as the finish button
+        // right beside it.
+        GuiDefinition.CustomButton reset = holdButton(176, 136, 54, "RESET", 40,
+                scoreboardAction("batch_count", "set", 0.0),
+                scoreboardAction("batch_progress", "set", 0.0));
+        reset.group = "batch_controls";
+        reset.animation = animation("soft", 5, 8);
+        gui.buttons.put("reset", reset);
+
+        // Both bars are bound to the scores the two buttons above write, so a completed hold shows
+        // up here.
+        GuiDefinition.CustomProgressBar progress = bar(16, 112, 84, 12, "Progress", "batch_progress", 0, 100);
+        progress.fill_color = "#FFAA33";
+        progress.group = "batch_readouts";
+        progress.animation = animation("slide_right", 1, 10);
+        gui.progress_bars.put("progress", progress);
+
+        // The maximum is a fixed 64, so this bar fills against the top of the target slider and not
+        // against the target currently chosen.
+        GuiDefinition.CustomProgressBar completed = bar(16, 136, 84, 12, "Completed", "batch_count", 0, 64);
+        completed.fill_color = "#55CC66";
+        completed.group = "batch_readouts";
+        completed.animation = animation("slide_right", 3, 10);
+        gui.progress_bars.put("completed", completed);
         return gui;
     }
 
@@ -276,12 +367,17 @@
         GuiDefinition.CustomButton b = new GuiDefinition.CustomButton(); b.x = x; b.y = y; b.width = w; b.height = 20; b.mode = "toggle"; b.label_off = off; b.label_on = on; b.state_binding = binding(objective); b.style = "smart_phone"; b.animation = animation("pop", 0, 8); return b;
     }
 
-    private static GuiDefinition.CustomButton holdButton(int x, int y, int w, String label, int ticks, String objective) {
+    private static GuiDefinition.CustomButton holdButton(int x, int y, int w, String label, int ticks, GuiDefinition.GuiAction... actions) {
         GuiDefinition.CustomButton b = new GuiDefinition.CustomButton(); b.x = x; b.y = y; b.width = w; b.height = 20; b.mode = "hold"; b.label = label; b.hold_ticks = ticks; b.show_hold_progress = Boolean.TRUE;
-        // The "set" operation with 1.0 means repeated holds leave the objective at 1 instead of
-        // counting up.
-        GuiDefinition.GuiAction a = new GuiDefinition.GuiAction(); a.type = "scoreboard"; a.objective = objective; a.operation = "set"; a.value = 1.0;
-        b.actions = List.of(a); b.style = "outline"; b.animation = animation("soft", 0, 8); return b;
+        // The actions keep the order they are passed in, so one button can carry writes to several
+        // objectives.
+        b.actions = List.of(actions); b.style = "outline"; b.animation = animation("soft", 0, 8); return b;
+    }
+
+    private static GuiDefinition.GuiAction scoreboardAction(String objective, String operation, double value) {
+        // "add" counts up with every use, while "set" writes the same value each time, so repeated
+        // holds of a "set" button leave the objective where it is.
+        GuiDefinition.GuiAction a = new GuiDefinition.GuiAction(); a.type = "scoreboard"; a.objective = objective; a.operation = operation; a.value = value; return a;
     }
 
     private static GuiDefinition.CustomProgressBar bar(int x, int y, int w, int h, String label, String objective, double min, double max) {
